The auto-advancing video carousel at the top of the course list does not loop the way its padding intends. When it wraps from the last video to the first, or the other way, the picture snaps across instead of sliding. The two-second timer also moves the page while the user is dragging it. The timer keeps running while the screen is paused and after the list's view has been destroyed, which wastes work and keeps the fragment alive. The carousel should slide smoothly across the wrap and leave the user's drag alone. Its timer should run only while the fragment is resumed and its view exists.

The header carousel is built on a padded list. initData copies the last video to the front and the first video to the end, so A,B,C becomes C,A,B,C,A. initCustPager then shows index 1. The idea is the usual one for endless pagers: the user or the timer slides onto a padded copy, and once the slide is done the pager silently swaps to the matching real page. The swap is unanimated, and because both pages show the same video nobody sees it.

The present listener makes that swap inside onPageSelected. ViewPager reports a selection as soon as a smooth scroll starts, not when it ends. Both the timer's setCurrentItem(getCurrentItem() + 1) and a released swipe are smooth scrolls. Take three videos with the pager on index 3, the real C. The tick calls setCurrentItem(4). onPageSelected(4) fires right away, and because 4 > topVideo.size() - 2 = 3 it calls setCurrentItem(1, false). That unanimated call cancels the slide that has only just begun. The user sees C replaced by A in place, which is exactly the jump the padding was meant to hide. A backward swipe from index 1 to index 0 behaves the same way: it snaps to 3 instead of finishing the slide onto the copy of C.

The fix is to separate deciding where to wrap from doing it. In onPageSelected I only record the target in a new field, pendingWrapPosition, using the same bounds as before: below 1 it becomes topVideo.size() - 2, and above topVideo.size() - 2 it becomes 1. The list still has to hold more than one entry for any of this to apply. The unanimated jump happens in onPageScrollStateChanged when the state returns to SCROLL_STATE_IDLE, which ViewPager reports once the settle has ended. That is the only callback that reliably marks the end of a slide. onPageScrolled fires many times per slide and would need offset arithmetic to spot the end. A small helper, applyPendingWrap, performs the jump once and then clears the target. It also does nothing when the pager view is gone, so any path that reaches it late is harmless.

With the new lines the three-video example gives this. On index 3 the tick calls setCurrentItem(4). onPageSelected(4) only sets pendingWrapPosition to 1. The slide onto the copy of A runs to its end. Then the idle report triggers setCurrentItem(1, false), which calls onPageSelected(1) and clears the target. Visually A slides in from the right, and the swap underneath is invisible. A backward swipe from 1 lands on 0, records 3, finishes its slide onto the copy of C, and then moves to the real C without animation.

One path gives no idle report. A selection made without animation never leaves the idle state, so no state change follows it. If such a selection ever lands on a padded end, waiting for idle would leave the pager stuck on the copy. Jumping synchronously inside onPageSelected there is also unsafe. For an unanimated selection, ViewPager dispatches onPageSelected before it scrolls to the destination it has already computed, so the outer call would scroll back over the inner jump. So when a target is recorded while the tracked state is idle, I post applyPendingWrap to the pager. It then runs after the current selection has finished. The normal animated path never reaches this branch, because by the time onPageSelected fires the state is already settling or dragging.

The second problem sits in the handler. handleMessage advances the page unconditionally. If the user is in the middle of a drag when the two-second tick arrives, setCurrentItem pulls the page out from under their finger. The listener already receives scroll states, so I keep the latest one in pagerScrollState. The handler skips its step whenever that state is not idle, but it still queues the next message, so the loop keeps its two-second beat and resumes after the user lets go. I considered resetting the timer after every drag. That would also reset it after every automatic slide, because those end in idle too, and the cadence would drift to two seconds plus the settle time. Skipping the step is simpler and keeps the beat stable.

The third problem is the lifecycle. isRunning is set to true in initCustPager and nothing ever sets it back, and the handler re-queues itself forever. The anonymous Handler holds the fragment. Each queued message holds the handler. So once the view is destroyed, the loop keeps the fragment and its old pager view reachable and keeps driving a view nobody can see. I add onResume, onPause and onDestroyView. onPause and onDestroyView call a stopAutoScroll helper, which clears isRunning and removes any queued message. onDestroyView also detaches the page listener, resets the wrap and scroll state, and sets pagerView to null. onResume restarts the loop through startAutoScroll, but only if the pager already has its adapter. Before the reply arrives there is nothing to advance.

The start logic moves into startAutoScroll so that initCustPager and onResume share it. It keeps the existing safeguard of removing queued messages before sending one, so a repeated start never runs two loops side by side. initCustPager now starts the loop only when isResumed() is true. A reply that arrives while the fragment is paused sets up the pager, and onResume takes over from there. The handler itself now returns at once when isRunning is false or pagerView is null. Before, a message that arrived with isRunning false still advanced one page. In practice the old code never queued a message before setting the flag, so the loop behaves the same while everything is live.

The reply callback needs a matching check. Today it only tests isAdded(). A fragment whose view has been destroyed but which is still added, for example on the back stack, passes that test. initCustPager would then set an adapter on a dead pager and start a loop for it. Because onDestroyView now nulls pagerView, the callback can also return when pagerView is null. If the view is created again, initoriViews runs initHeaderView, which issues a fresh request, so nothing is lost. A reply from an older request that arrives after the view has been recreated fills the new pager, and the removal of queued messages in startAutoScroll keeps that from doubling the loop.

Some behaviour stays as it is. The wrap bounds and the padding in initData do not change. The initial setCurrentItem(1) still runs before the listener is attached, as it does now, so it causes no wrap logic. With a single video the padded V,V,V still steps from 1 to 2 and wraps back to 1, now after the slide instead of over it. With an empty reply the adapter count is zero. ViewPager ignores setCurrentItem in that case, and the topVideo.size() > 1 check skips the wrap. onFailure still leaves the pager without an adapter, and onResume's adapter check keeps the loop off.

Nothing outside the carousel changes. scrollViewToPos and the static list are untouched, so the sibling fragments that call it with values such as 900 or 6500 get the same scrolling. The footer tabs, changeTextColor and the FragmentAdapter are not involved.

The comments need to follow the new behaviour. The isRunning note now says who clears it. The handler's note describes the skipped step and the stop. The wrap example in onPageSelected now says the target is marked, not jumped to. The initCustPager doc mentions that the loop starts only while resumed. The isAdded note in onSuccess mentions the destroyed view as well.

A test should pin down the following. With A,B,C loaded and the pager on 3, one tick must end on index 1 only after a scroll-state sequence of settling and then idle, and the current item must be 4 between those two reports. A swipe from 1 to 0 must end on 3 in the same way. A tick that arrives while the state is dragging must leave the current item unchanged, and a message must still be queued. After onPause no message must be queued for what 0. After onDestroyView a late reply must not set any adapter, and no message must be queued.

@@ -70,10 +70,22 @@
     private QiTaFragment qtf;
     private WangDianFragment wdf;
     /**
-     * Gates the self-rescheduling loop in custhandler; initCustPager sets it to true once the
-     * video pager has an adapter.
+     * Gates the self-rescheduling loop in custhandler; startAutoScroll sets it to true once the
+     * video pager has an adapter and the fragment is resumed, and stopAutoScroll clears it in
+     * onPause and onDestroyView so the loop stops with the visible view.
      */
     private boolean isRunning = false;
+    /**
+     * Padded index the header pager still has to jump to once its slide has settled, or -1 when
+     * no wrap is pending. The jump waits for the idle state so the slide onto a padded copy is
+     * seen to the end.
+     */
+    private int pendingWrapPosition = -1;
+    /**
+     * Last scroll state reported by the header pager; the loop skips its step while the user
+     * drags or a slide is still settling.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Holds the videos as padded by initData, with the last item copied to the front and the first
      * copied to the end; the page listener reads its size to find the wrap points.
@@ -92,18 +104,22 @@
     private CourseListAdapter mAdapter;
 
     /**
-     * Each message moves the header pager one page forward and, while isRunning is true, queues
-     * the next message 2000 ms later, so a single message keeps a two-second loop going; the page
-     * listener handles wrapping past the padded end.
+     * Each message moves the header pager one page forward and queues the next message 2000 ms
+     * later, so a single message keeps a two-second loop going until stopAutoScroll clears
+     * isRunning. While the user drags or a slide is still settling, the step is skipped but the
+     * loop keeps its beat; the page listener handles wrapping past the padded end.
      */
     private Handler custhandler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            pagerView.setCurrentItem(pagerView.getCurrentItem() + 1);
-            if (isRunning) {
-                custhandler.sendEmptyMessageDelayed(0, 2000);
+            if (!isRunning || pagerView == null) {
+                return;
             }
+            if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                pagerView.setCurrentItem(pagerView.getCurrentItem() + 1);
+            }
+            custhandler.sendEmptyMessageDelayed(0, 2000);
         }
     };
 
@@ -114,6 +130,36 @@
                 false);
         initoriViews(wechat_course_fragment);
         return wechat_course_fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks the loop up again after onPause, but only once the reply has given the header
+        // pager its adapter; before that initCustPager starts it.
+        if (pagerView != null && pagerView.getAdapter() != null) {
+            startAutoScroll();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loop and the page listener must not outlive the view they drive; a reply arriving
+        // later sees the null pager and is ignored.
+        stopAutoScroll();
+        if (pagerView != null) {
+            pagerView.setOnPageChangeListener(null);
+        }
+        pagerView = null;
+        pendingWrapPosition = -1;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        super.onDestroyView();
     }
 
     private void initoriViews(View view) {
@@ -251,6 +297,8 @@
 
     /**
      * Inflates one page view per entry of the padded list, so the view count equals topVideoList.size().
+     * The auto-advance loop starts here only while the fragment is resumed; otherwise onResume
+     * starts it.
      */
     private void initCustPager(final List<Video> topVideoList) {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -262,26 +310,35 @@
         // The adapter gets both the views and the padded list, one view per entry.
         CustPagerAdapter custAdapter = new CustPagerAdapter(getActivity(), pageViews, topVideoList);
         pagerView.setAdapter(custAdapter);
-        isRunning = true;
-        // Removing pending messages first keeps a repeated call from running a second two-second
-        // loop beside the first.
-        custhandler.removeMessages(0);
-        custhandler.sendEmptyMessageDelayed(0, 2000);
         // Index 1 is the first real video, since index 0 is the padded copy of the last one.
         pagerView.setCurrentItem(1);
+        pendingWrapPosition = -1;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         pagerView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Wrap example: videos A,B,C are padded to C,A,B,C,A (size 5); landing on index 0
-                // jumps to 3 (the real C) and landing on 4 jumps to 1 (the real A), without
-                // animation so the swap is not seen. An empty list skips the check.
+                // marks 3 (the real C) and landing on 4 marks 1 (the real A). An empty list skips
+                // the check. The pager reports a selection as soon as a slide starts, so the
+                // unanimated jump waits for the idle state; jumping here would cut the slide onto
+                // the padded copy short and the wrap would show as a snap.
+                pendingWrapPosition = -1;
                 if (topVideo.size() > 1) {
                     if (position < 1) {//首位之前，跳转到末尾（N）
-                        position = topVideo.size() - 2;
-                        pagerView.setCurrentItem(position, false);//false:不显示跳转过程的动画
+                        pendingWrapPosition = topVideo.size() - 2;
                     } else if (position > topVideo.size() - 2) {//末位之后，跳转到首位（1）
-                        pagerView.setCurrentItem(1, false);//false:不显示跳转过程的动画
+                        pendingWrapPosition = 1;
                     }
+                }
+                if (pendingWrapPosition >= 0 && pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    // A selection without a slide brings no idle report, so the jump is posted to
+                    // run after the pager has finished this selection.
+                    pagerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyPendingWrap();
+                        }
+                    });
                 }
             }
 
@@ -291,9 +348,42 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // The auto-advance loop reads this state to hold still while the user drags.
+                pagerScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    applyPendingWrap();
+                }
             }
         });
-
+        if (isResumed()) {
+            startAutoScroll();
+        }
+    }
+
+    /**
+     * Makes the wrap jump recorded by the page listener, once, without animation so the swap
+     * between a padded copy and its real page is not seen.
+     */
+    private void applyPendingWrap() {
+        if (pagerView == null || pendingWrapPosition < 0) {
+            return;
+        }
+        int target = pendingWrapPosition;
+        pendingWrapPosition = -1;
+        pagerView.setCurrentItem(target, false);//false:不显示跳转过程的动画
+    }
+
+    private void startAutoScroll() {
+        isRunning = true;
+        // Removing pending messages first keeps a repeated start from running a second
+        // two-second loop beside the first.
+        custhandler.removeMessages(0);
+        custhandler.sendEmptyMessageDelayed(0, 2000);
+    }
+
+    private void stopAutoScroll() {
+        isRunning = false;
+        custhandler.removeMessages(0);
     }
 
 
@@ -305,8 +395,9 @@
                     @Override
                     public void onSuccess(final String data) {
                         // Ignores replies that arrive after the fragment is detached, before
-                        // initCustPager needs getActivity().
-                        if (!isAdded()) return;
+                        // initCustPager needs getActivity(), or after its view is destroyed,
+                        // when there is no header pager left to fill.
+                        if (!isAdded() || pagerView == null) return;
                         Gson gson = new Gson();
                         topVideo.clear();
                         topVideo = gson.fromJson(data, new TypeToken<List<Video>>() {
